A group event that runs past midnight currently shows only clock times, such as "09:30 PM - 01:00 AM", under its start date. That reads as if the event ends earlier the same day. When the end falls on a later day, the screen should also show the end date.

The details screen shows the start date in mTvDate as "MMM dd, yyyy". It then builds mTvTime from the start and end instants, both formatted as "hh:mm a". Nothing compares the two days. An event from 9:30 PM on one day to 1:00 AM on the next comes out as "09:30 PM - 01:00 AM". The only date on screen is the start date, so the reader has to guess that the event crosses midnight. Multi-day events, such as retreats or overnight sessions, look the same as short ones.

I will keep the same-day display exactly as it is, because that is the common case. When the end instant lands on a different calendar day from the start, the end part will use "MMM dd, yyyy hh:mm a" instead. I will decide "same day" in a small helper, isSameDay. It formats both instants through the same DateUtils.getDateString/millisecondsToDate pair with a "yyyyMMdd" pattern and compares the results. This keeps the comparison in whatever time zone DateUtils formats with, which is probably the device zone. Because the displayed date and the day comparison come from one formatter, they cannot disagree. Pulling in Calendar would risk a zone mismatch and needs a new import.

While building the time text, I parse the end string once into endMillis and parse the start string once more into startMillis. The past-event check that hides mImgMenu1 reuses endMillis, so its behaviour does not change. A non-numeric end string still throws inside the same try block, as before. An event with no end date still shows only the start time.

Examples:
- Start Mar 04, 2024 09:30 PM, end Mar 05, 2024 01:00 AM. Today this gives "09:30 PM - 01:00 AM". With the change it gives "09:30 PM - Mar 05, 2024 01:00 AM".
- Start 09:30 AM, end 10:15 AM on the same day. This gives "09:30 AM - 10:15 AM" both before and after.

A test should cover three cases: a range crossing midnight, a same-day range, and an end exactly at 00:00 of the next day, which should count as a different day.

@@ -340,12 +340,16 @@
                         // Without an end date only the start time is shown, and the menu keeps the
                         // visibility that the role check gave it.
                         if (groupEventDetailsResponse.getPayload().getCalendarEventEndDate() != null && !groupEventDetailsResponse.getPayload().getCalendarEventEndDate().equals("")) {
+                            long startMillis = Long.parseLong(groupEventDetailsResponse.getPayload().getCalendarEventStartDate());
+                            long endMillis = Long.parseLong(groupEventDetailsResponse.getPayload().getCalendarEventEndDate());
+                            // An end on a later day also carries its date, for example "09:30 PM -
+                            // Mar 05, 2024 01:00 AM", so the range is not read as a same-day one.
                             time += (time.equals("") ? "" : " - ") +
-                                    DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(groupEventDetailsResponse.getPayload().getCalendarEventEndDate())),
-                                            "hh:mm a");
+                                    DateUtils.getDateString(DateUtils.millisecondsToDate(endMillis),
+                                            isSameDay(startMillis, endMillis) ? "hh:mm a" : "MMM dd, yyyy hh:mm a");
 
                             // Past events can no longer be edited or deleted
-                            if (Long.parseLong(groupEventDetailsResponse.getPayload().getCalendarEventEndDate()) < System.currentTimeMillis()) {
+                            if (endMillis < System.currentTimeMillis()) {
                                 // The test uses the end time, not the start time, so an event that
                                 // has started but not yet ended still offers the menu.
                                 mImgMenu1.setVisibility(View.GONE);
@@ -424,6 +428,15 @@
         } catch (Exception e) {
             ELog.e(TAG, "Exception in loadUIContent", e);
         }
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day, as formatted by DateUtils.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        String first = DateUtils.getDateString(DateUtils.millisecondsToDate(firstMillis), "yyyyMMdd");
+        String second = DateUtils.getDateString(DateUtils.millisecondsToDate(secondMillis), "yyyyMMdd");
+        return first.equals(second);
     }
 
     private void showOptionMenu() {
